The JEI brewing support only offers the full list of brewing entries. Anything that wants the recipes yielding one potion, such as a per-potion view of the Toxin strong variant, has to rebuild and filter that list itself. A lookup by result potion is wanted, in the same order as the full list.

Today `getAll` is the only public entry point. It builds a new list of `SimpleBrewingWrapper`s: transform recipes first, then the modifier recipes from `addModifierRecipesFor`. Callers that care about one result potion must walk that list and read the potion off each output stack. The JEI plugin only pulls everything at once, so nothing here answers "which entries produce this potion". That is the gap I want to close.

I add a static `getFor(Potion resultPotion)` that calls `getAll()` and keeps only the entries whose output stack carries that potion. It reads the potion with `PotionUtils.m_43579_`, which comes from the same `PotionUtils` the file already uses to set potions with `m_43549_`.

I could instead key the lookup on the `resultPotion` argument inside `makeTransformRecipes`. That would need a second collection threaded through `safeAddAll` and `addModifierRecipesFor`. Filtering on the finished output is simpler, and it matches what is actually listed, including the fallback output built when a recipe class throws. I compare with `==`, as the file already does when it routes on `ModPotions.*.get()`. The registry probably hands back the same instance, so identity should hold.

Some examples:
- `getFor(ModPotions.TOXIN_STRONG.get())` gives the entries from the strong modifier call with `Items.f_42525_`. That is at most one per item in `FORMS`, so up to four, in `FORMS` order.
- `getFor(ModPotions.TRANQUILITY_POTION.get())` gives only the transform entries. The `TRANQUILITY_LONG` entries carry a different potion and are left out.
- A potion with no entry, or `null`, gives an empty mutable list.

`getAll` itself is untouched, so its size and order stay as they are. The header comment gets a sentence about the new lookup.

A test should check three things:
- For every potion appearing in `getAll()`, the `getFor` lists together account for the whole `getAll()` list.
- Each entry in a `getFor` result carries the requested potion.
- Relative order within each result is preserved.

@@ -4,7 +4,8 @@
  * variant). makeTransformRecipes expands each recipe across the four item forms in FORMS and asks
  * the mod's brewing recipe classes for the output. Failures are absorbed at three levels: a
  * throwing output falls back to the result potion on the same form, a throwing expansion returns
- * an empty list, and safeAddAll skips null or empty lists.
+ * an empty list, and safeAddAll skips null or empty lists. getFor narrows getAll to the entries
+ * whose output carries one given potion, keeping their order.
  */
 package com.github.daltenix.sardine_s_alchemy.sardinesalchemy.compat.jei;
 
@@ -62,6 +63,19 @@
         addModifierRecipesFor(out, ModPotions.AGGRESSION_POTION.get(),
                 ModPotions.AGGRESSION_LONG.get(), ModPotions.AGGRESSION_STRONG.get());
 
+        return out;
+    }
+
+    /**
+     * Entries of {@link #getAll()} whose output carries the given potion, in the same order.
+     * Returns a new mutable list; a potion with no entry gives an empty list.
+     */
+    public static List<IBrewingRecipeWrapper> getFor(Potion resultPotion) {
+        List<IBrewingRecipeWrapper> out = new ArrayList<>();
+        for (IBrewingRecipeWrapper recipe : getAll()) {
+            if (PotionUtils.m_43579_(recipe.getOutput()) == resultPotion)
+                out.add(recipe);
+        }
         return out;
     }
 
